Deep-link query decoding is all-or-nothing per pair. If either the name or the value of a parameter has a malformed percent-escape, both are stored still encoded, so a perfectly valid name like "na%20me" ends up as a literal key that later screens never look up. A pair with an empty name, such as "=v", is stored under an empty key instead of being skipped. The parsing is also tangled into `onCreate`, which makes it hard to reason about or test. Decode names and values independently, skip nameless pairs, and keep the parsing self-contained.

Today `onCreate` clears `DeepLinkState.params` and then parses the encoded query inline. It splits on "&", splits each pair on the first "=", and skips a pair when there is no "=" or the value is empty. It then puts the decoded name and value inside one try block. If `URLDecoder.decode` throws on either component, the catch puts the raw key and the raw value. The whole pair falls back together, even when only one side is malformed.

That shared fallback is the main weakness. Take the query "na%20me=%zz". The value "%zz" is a malformed escape, so the second decode throws IllegalArgumentException. The catch then stores "na%20me" -> "%zz". The name was perfectly decodable to "na me", but a screen asking for "na me" finds nothing. The catch only exists to keep something usable when decoding fails, and it should not spoil the half that decoded fine.

The second gap is in the skip condition. It only checks `components.length < 2` and `components[1].isEmpty()`. So "=v" passes and is stored as "" -> "v", a parameter no reader can sensibly ask for. The comment says "skip parameters without a value", and a parameter without a name is just as meaningless, so it should be skipped the same way.

I can see two ways to fix the decoding. The first keeps the code inline and nests two try blocks inside the loop, which makes a deeply indented block even deeper. The second decodes one component at a time in a small helper that returns either the decoded text or the raw input, and calls it separately for the name and the value. I prefer the helper. The fallback rule then lives in one place with its comment about "%zz", the catch still prints the stack trace as before, and a failure can only affect the component it came from.

Once decoding is a helper, the loop can become one too. I plan to move the splitting, the skip test and the put calls into a static `parseQuery` that takes the encoded query (null or empty allowed) and returns a `LinkedHashMap` in query order. `onCreate` then reads the encoded query if `pendingUri` is not null, clears `DeepLinkState.params` as it does now, and copies the parsed entries in with `put`. I copy entry by entry rather than replacing the map, because `DeepLinkState` lives elsewhere and I only rely on the `clear` and `put` calls the code already makes. The clearing comment still holds, since a link with no query yields an empty map and the params end up empty. The `IteratorWrapper` iteration and the limit-of-2 split stay as they are, so "a=b=c" still gives "a" -> "b=c". Because the map is built with repeated `put` calls, a later pair with the same name still replaces an earlier one, as it does now.

Here are the values before and after. For "na%20me=%zz", the present code stores "na%20me" -> "%zz", and the new code stores "na me" -> "%zz". For "=v&x=1", the present code stores "" -> "v" and "x" -> "1", and the new code stores only "x" -> "1". For a clean query like "a=b%20c&d=e", both give "a" -> "b c" and "d" -> "e". The same holds for "flag&k=" (both pairs skipped) and for "a=b=c".

A few edge cases need care. The empty-name check runs on the raw component before decoding, which matches how the empty-value check already works. A name like "%20" is therefore kept and decodes to a single space, not dropped. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it stays in the multi-catch because `URLDecoder.decode(String, String)` declares it. `URLDecoder` still turns "+" into a space, as it does today. The scheme and host checks, the start of `LoginActivity`, `finishAffinity` and the plain `finish` for other links are all untouched. The existing Robolectric tests that build the activity with an intent should behave the same for well-formed links. The `current` local is left alone.

The header comment says the activity copies decoded query parameters. I will extend it to say that pairs without a name or value are skipped, so it still describes the behaviour. The new code needs `LinkedHashMap` and `Map` imports from `java.util`. `TextUtils`, `URLDecoder` and `UnsupportedEncodingException` are all still used, now from the helpers.

A test should pin down several cases. A query like "na%20me=%zz" should leave "na me" -> "%zz" in `DeepLinkState.params`. "=v" should add nothing. "a=b=c" should still give "a" -> "b=c". A second link without a query should leave the params empty after a first link that had some.

@@ -1,7 +1,8 @@
 /*
  * Accepts only hierarchical deep links with scheme "com.norsatix.companion" and host "nav", and
- * copies their decoded query parameters into the shared DeepLinkState. It then opens LoginActivity
- * and closes the task's other activities, so later screens can read the parameters after login.
+ * copies their decoded query parameters into the shared DeepLinkState, skipping pairs that lack a
+ * name or a value. It then opens LoginActivity and closes the task's other activities, so later
+ * screens can read the parameters after login.
  * Any other link just closes this activity.
  */
 package com.norsatix.ceandroid.deeplink;
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pe.quanerel.DeepLinkState;
 import pe.stream.IteratorWrapper;
@@ -34,40 +37,13 @@
 
             // store the incoming link and its query parameters
             DeepLinkState.pendingUri = i.getData();
+            Map<String, String> parsed = parseQuery(DeepLinkState.pendingUri != null
+                    ? DeepLinkState.pendingUri.getEncodedQuery() : null);
             // Clearing first means parameters from an earlier link never mix with this one's, even
             // when this link has no query.
             DeepLinkState.params.clear();
-            if (DeepLinkState.pendingUri != null) {
-
-                String query = DeepLinkState.pendingUri.getEncodedQuery();
-
-                if (!TextUtils.isEmpty(query)) {
-
-                    IteratorWrapper pairs = IteratorWrapper.ofArray(query.split("&"));
-                    while (pairs.iterator.hasNext()) {
-
-                        // The limit of 2 keeps any further '=' in the value, so "a=b=c" gives key
-                        // "a" and value "b=c".
-                        String components[] = ((String) pairs.iterator.next()).split("=", 2);
-                        // skip parameters without a value
-                        if (components.length < 2 || components[1].isEmpty()) {
-                            continue;
-                        }
-                        String key = components[0];
-                        String value = components[1];
-
-                        try {
-                            // A malformed escape such as "%zz" throws IllegalArgumentException,
-                            // and the catch below then stores the raw, still-encoded pair.
-                            DeepLinkState.params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                            DeepLinkState.params.put(key, value);
-                        }
-
-                    }
-
-                }
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                DeepLinkState.params.put(entry.getKey(), entry.getValue());
             }
 
             // launch login
@@ -80,4 +56,43 @@
             finish();
         }
     }
+
+    /**
+     * Splits an encoded query into decoded name/value pairs, in the order they appear. Pairs
+     * without a name or without a value are skipped, and a later pair replaces an earlier one
+     * with the same name. A null or empty query gives an empty map.
+     */
+    static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+
+        IteratorWrapper pairs = IteratorWrapper.ofArray(query.split("&"));
+        while (pairs.iterator.hasNext()) {
+
+            // The limit of 2 keeps any further '=' in the value, so "a=b=c" gives key
+            // "a" and value "b=c".
+            String components[] = ((String) pairs.iterator.next()).split("=", 2);
+            // skip parameters without a name or without a value
+            if (components.length < 2 || components[0].isEmpty() || components[1].isEmpty()) {
+                continue;
+            }
+            result.put(decodeComponent(components[0]), decodeComponent(components[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one name or value. A malformed escape such as "%zz" throws IllegalArgumentException,
+     * and only the component that fails is then kept in its raw, still-encoded form.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
 }
